Tapping the avatar sometimes does nothing. The checked state changes only when the flip animator hands the view exactly -90 or 90 degrees. Animation frames do not land on exact values, and when system animations are turned off the animator jumps straight to its end, so the midpoint can be skipped. The image then never swaps and checks() never emits. Each completed flip should change the state exactly once, whatever values the animator produces. A flip cancelled by setChecked should still leave the state to setChecked, with nothing emitted.

The swap from avatar to check mark is driven from setRotationY. While mFlipRightAnim is running, the toggle fires only when rotationY is exactly -90.0f. While mFlipLeftAnim is running, it fires only at exactly 90.0f. Nothing else in the flip path changes mIsChecked. The end listeners only reset rotation and scale, and the toggle lives nowhere but in that comparison.

That comparison is fragile. An ObjectAnimator computes each frame from elapsed time, so the values it passes in are whatever the interpolator gives at that moment. For a right flip, the frames might read -87.3 and then -92.1. Neither equals -90.0f, so the card turns edge-on and comes back showing the same image, and the subscribers of checks() hear nothing. With animator duration scale set to zero, the animator probably applies only its end values. Unless one of those is exactly ±90, the click has no effect at all.

I want the swap to happen once per flip, at the first frame that reaches or passes the midpoint. For the right flip that means rotationY <= -90.0f, and for the left flip rotationY >= 90.0f. A sweep past -90 would then match every later frame, so I also need a guard. I'll add a boolean, mFlipToggled, and clear it in flipLeft and flipRight just before the animator starts. A small helper, finishFlip, sets it and calls toggleChecked only when it is still false. setRotationY calls that helper instead of calling toggleChecked directly. With the frames above, the present code never toggles. The new code toggles at -92.1 and ignores any later frame beyond -90.

That still leaves the case where the animator never reaches the midpoint, such as a jump straight to a final 0. So both onAnimationEnd handlers also call finishFlip after restoring rotation and scale. If the midpoint already fired, this does nothing. If it did not, the state changes as the flip finishes, and a completed flip always results in exactly one change and one emission. The setRotationY(0.0f) in those handlers still cannot toggle, because 0 is neither <= -90 nor >= 90.

Cancellation needs care. setChecked calls reset, which cancels any running animator. Animator.cancel notifies onAnimationCancel and then onAnimationEnd. Without extra handling, the new end-time fallback would toggle the state on a cancelled flip, just before setChecked writes mIsChecked, and would emit a change that setChecked promises never to emit. So both onAnimationCancel bodies, empty today, set mFlipToggled to true. The end handler that follows then does nothing, and setChecked keeps its current behaviour: no flip back, no emission.

I considered a tolerance around ±90 instead, such as treating anything within a few degrees as the midpoint. That is still a guess about frame spacing, and it does nothing for an animator that jumps to its end. I also considered moving the toggle entirely to onAnimationEnd. That would swap the image only after the card is flat again, and the flip would show the old face all the way round. Crossing the threshold keeps the swap hidden at the edge-on moment, and the end-time fallback covers only the degenerate cases.

The mIsChecked-based choice in toggleFlip and the isFlipping guard against double taps stay as they are. toggleChecked stays public and unguarded, so calling it directly still swaps and emits immediately. The javadoc on setRotationY currently describes exact equality, so it has to be rewritten to describe the threshold, the once-per-flip rule and the end-time fallback.

A test should pin down several cases. A right flip whose frames step over -90 without hitting it toggles once and emits once. A click with animator duration scale at zero also toggles once. An exact ±90 frame followed by further frames past it does not toggle twice. setChecked called mid-flip leaves the requested state and emits nothing, both before and after the midpoint.

@@ -53,6 +53,11 @@
   private Animator mFlipLeftAnim;
 
   /**
+   * Whether the current flip has already swapped the image; cleared whenever a flip starts.
+   */
+  private boolean mFlipToggled;
+
+  /**
    * checked observable
    */
   private final PublishSubject<Boolean> mCheckSubject = PublishSubject.create();
@@ -115,11 +120,14 @@
         setRotationY(0.0f);
         setScaleX(1.0f);
         setScaleY(1.0f);
+        // A flip that never reached 90, e.g. with animations disabled, still changes the state.
+        finishFlip();
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd runs right after cancel; a cancelled flip must not toggle there.
+        mFlipToggled = true;
       }
 
       @Override
@@ -143,11 +151,14 @@
         setRotationY(0.0f);
         setScaleX(1.0f);
         setScaleY(1.0f);
+        // A flip that never reached -90, e.g. with animations disabled, still changes the state.
+        finishFlip();
       }
 
       @Override
       public void onAnimationCancel(Animator animation) {
-
+        // onAnimationEnd runs right after cancel; a cancelled flip must not toggle there.
+        mFlipToggled = true;
       }
 
       @Override
@@ -179,12 +190,14 @@
   private void flipLeft() {
     // A click during a running flip is ignored, so a quick double tap cannot start both animators.
     if (!isFlipping()) {
+      mFlipToggled = false;
       mFlipLeftAnim.start();
     }
   }
 
   private void flipRight() {
     if (!isFlipping()) {
+      mFlipToggled = false;
       mFlipRightAnim.start();
     }
   }
@@ -194,21 +207,29 @@
   }
 
   /**
-   * Equality is exact, so the toggle fires only if the animator sets exactly -90 during a right
-   * flip or 90 during a left flip; other values, such as the 0 set by reset or the end listeners,
-   * never toggle.
+   * The first value at or past -90 during a right flip, or at or past 90 during a left flip,
+   * toggles once per flip; a flip that ends without crossing it toggles in its end listener.
+   * Other values, such as the 0 set by reset or the end listeners, never toggle.
    */
   @Override
   public void setRotationY(float rotationY) {
     // 如果动画正在运行 点击快速切换卡片或者自动
-    if ((mFlipRightAnim.isRunning() && rotationY == -90.0f)
-            || mFlipLeftAnim.isRunning() && rotationY == 90.0f) {
+    if ((mFlipRightAnim.isRunning() && rotationY <= -90.0f)
+            || mFlipLeftAnim.isRunning() && rotationY >= 90.0f) {
       // 当卡片竖放（在Y轴上旋转90度的时候）是视图切换的状态
       // 这个时候 改变选中/没选中显示卡片的状态
+      finishFlip();
+    }
+
+    super.setRotationY(rotationY);
+  }
+
+  private void finishFlip() {
+    // Each flip toggles at most once, whichever of the midpoint or the end comes first.
+    if (!mFlipToggled) {
+      mFlipToggled = true;
       toggleChecked();
     }
-
-    super.setRotationY(rotationY);
   }
 
   public void toggleChecked() {
